Scans lose their barcode type when the scanner service spells the symbology name slightly differently from the spellings we list. For example, "qr code" or "CODE-128" comes through as UNKNOWN, and a QR code then also loses its line breaks. Differences in letter case, spaces, hyphens or underscores should not matter, and every spelling accepted today must keep its type.

A symbology we really do not support should stay UNKNOWN, but its raw type should carry the name the scanner sent, so that unsupported codes can be told apart. If no name is sent, the raw type stays as it is now.

The receiver reads the symbology name from the SCAN_SYMBOLOGY_TYPE extra and passes it to getTypeBarcode, which compares it with a fixed set of literals in a when expression. The comparison is exact and case-sensitive. The literals already show that spellings vary: there is both "CODE128" and "Code 128", both "EAN13" and "EAN-13", and both "GS1-128" and "GS1 128". The list only covers some of the combinations, though. "QR Code" stands alone, so "QR-CODE", "QRCODE" and "qr code" all fall through to UNKNOWN.

The wrong type does more harm than a wrong label. onReceive passes the mapped type to getCleanBarcode, whose documentation says that line feeds are removed for everything except QR codes. A QR code that is reported under an unlisted spelling is therefore cleaned as if it were a linear code, and its lines are joined together. Whoever receives the scan cannot repair that, because the separators are already gone.

There is a second loss on the same path. rawBarcodeType is filled with typeBarcode.toString(), so once a name is not recognised, the raw type says nothing more than the mapped type does. Two different unsupported symbologies look identical to the listener, and the name that would explain the situation is dropped inside onReceive. I treat this as the other half of the same problem: a name outside the list is either a variant that I should recognise or a name that I should pass on.

The obvious small step is to add more literals to the when branches. I do not want that, because each name has many combinations of case and separator, and the next variant would fail in the same way. Comparing with ignoreCase is not enough either, since it accepts "qr code" but still rejects "QR-CODE" and "CODE-128". I prefer to reduce the incoming name to one form, without whitespace, hyphens and underscores and in upper case, and to look that form up in a table. The 18 spellings accepted today then shrink to 11 keys, and the table holds one key per name instead of one per spelling.

The reduction must not merge names that mean different things. Among the existing spellings, the ones that collapse together already share a type: "EAN-13" and "EAN13" are both EAN, and "GS1-128" and "GS1 128" are both GS1. "EAN-128" becomes EAN128, which stays distinct from EAN13 and EAN8 and still maps to GS1. "GS1 Data Matrix" becomes GS1DATAMATRIX and does not collide with DATAMATRIX. I keep the lookup exact on the reduced form and avoid any prefix or substring matching, because otherwise a GS1 data matrix could be taken for a plain one.

Take a broadcast with the symbology "qr code" and the data "A\nB". Under the present lines the type is UNKNOWN, the value is "AB" and the raw type is the string form of UNKNOWN. With the new lookup the name reduces to QRCODE, so the type is QR_CODE, the value keeps its line feed as "A\nB", and the raw type is the string form of QR_CODE. Now take the symbology "Codabar", which is not in the list. Its type is UNKNOWN both before and after, but the raw type changes from the string form of UNKNOWN to "Codabar".

Missing and blank names need a defined result. A null extra is treated as an empty string, finds no key and gives UNKNOWN, as it does today. For the raw type I trim the name and use it only if something is left, so a null or blank extra still reports the string form of UNKNOWN. For recognised symbologies I keep the string form of the mapped type and do not switch to the scanner's name, because a listener may well compare that value today.

Upper-casing needs a little care, because names such as "Data Matrix" contain the letter i. A conversion that follows the device locale would turn it into a dotted capital on a Turkish device, and the lookup would fail there. Kotlin's uppercase() without an argument uses the invariant locale, so the result does not depend on the device settings.

The raw type for unsupported symbologies is a visible change for listeners. If some consumer tests rawBarcodeType for the string form of UNKNOWN instead of testing barcodeType, it would notice, and that still has to be checked. Construction is unaffected: the vendor selection creates this class with a context, params and a listener, and the constructor does not change. The comment in onReceive that says every unrecognised symbology reports the same raw type becomes false, so it has to change together with the behaviour.

A test should send broadcasts through the receiver and inspect the BarcodeData that comes out. It should cover all 18 current spellings with their present types, then variants such as "qr code", "QR_CODE" and "CODE-128". It should check that multi-line QR text survives under a variant spelling, and that "Codabar" stays UNKNOWN with its own name as the raw type. Finally, a missing name and a name made only of spaces should both give UNKNOWN with the string form of UNKNOWN as the raw type.

@@ -2,7 +2,8 @@
  * Receives decoded barcodes from a scanner service through broadcast intents and hands them to the
  * shared HardwareBarcodeScanner callback. connect registers one receiver for the decoding action
  * and disconnect removes it; in between, each matching broadcast is read for its data and
- * symbology extras, the symbology name is mapped to a BarcodeType, and the text is stripped of
+ * symbology extras, the symbology name is mapped to a BarcodeType whatever its letter case or
+ * separators, and the text is stripped of
  * unwanted characters before onBarcodeScanned is called. A private setup routine sends control
  * broadcasts that choose broadcast delivery and enable the trigger keys. The companion holds the
  * action names, extra keys, delivery modes and a numbered symbology table with matching preference
@@ -45,14 +46,14 @@
                 val symbolCode: String? = intent.getStringExtra(SCAN_SYMBOLOGY_TYPE)
                 val typeBarcode: BarcodeType = getTypeBarcode(symbolCode)
 
-                // rawBarcodeType is the toString of the mapped BarcodeType, not the symbology name
-                // sent by the scanner, so every unrecognised symbology reports the same raw type
-                // as UNKNOWN.
+                // rawBarcodeType is the toString of the mapped BarcodeType for a recognised
+                // symbology; an unrecognised one reports the name sent by the scanner, so
+                // unsupported symbologies can be told apart.
                 onBarcodeScanned(
                     BarcodeData(
                         value = getCleanBarcode(barcodeString, typeBarcode),
                         barcodeType = typeBarcode,
-                        rawBarcodeType = typeBarcode.toString()
+                        rawBarcodeType = getRawBarcodeType(symbolCode, typeBarcode)
                     )
                 )
             }
@@ -110,7 +111,8 @@
 
     /**
      * Removes carriage returns, the literal text of a backslash followed by 000026, and the è
-     * character; line feeds are removed too except for QR codes, so QR text keeps its line breaks.
+     * character; line feeds are removed too except for QR codes, in any spelling getTypeBarcode
+     * recognises, so QR text keeps its line breaks.
      * Example: "123\r\n" gives "123" for EAN but "123\n" for QR_CODE, and a null barcode gives an
      * empty string.
      */
@@ -123,21 +125,30 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and several spellings map to one type, such as CODE128
-     * and Code 128; EAN-8 and EAN-13 both become EAN, while a null or unlisted name, such as qr
-     * code in lower case, gives UNKNOWN.
+     * Letter case and separators are ignored, so CODE128, Code 128 and code-128 map to one type;
+     * EAN-8 and EAN-13 both become EAN, while a null or unlisted name gives UNKNOWN.
      */
     private fun getTypeBarcode(codeId: String?): BarcodeType {
-        return when (codeId) {
-            "PDF417", "PDF-417" -> BarcodeType.PDF417
-            "DATAMATRIX", "Data Matrix" -> BarcodeType.DATA_MATRIX
-            "GS1-DATAMATRIX", "GS1 Data Matrix" -> BarcodeType.GS1_DATA_MATRIX
-            "EAN-128", "GS1-128", "GS1-EXPANDED", "GS1 128", "GS1 DataBar" -> BarcodeType.GS1
-            "CODE128", "Code 128" -> BarcodeType.CODE128
-            "EAN13", "EAN-13", "EAN8", "EAN-8" -> BarcodeType.EAN
-            "QR Code" -> BarcodeType.QR_CODE
-            else -> BarcodeType.UNKNOWN
-        }
+        return SYMBOLOGY_TYPES[normalizeSymbology(codeId)] ?: BarcodeType.UNKNOWN
+    }
+
+    /**
+     * Reduces a symbology name to the form used by the keys of SYMBOLOGY_TYPES, for example
+     * "QR Code" to "QRCODE"; a null name becomes an empty string.
+     */
+    private fun normalizeSymbology(codeId: String?): String {
+        return codeId.orEmpty()
+            .filterNot { it.isWhitespace() || it in SYMBOLOGY_SEPARATORS }
+            .uppercase()
+    }
+
+    /**
+     * Gives the name sent by the scanner only when it is not blank and was not recognised.
+     */
+    private fun getRawBarcodeType(codeId: String?, barcodeType: BarcodeType): String {
+        val sentName: String = codeId.orEmpty().trim()
+        val isUnlisted: Boolean = barcodeType == BarcodeType.UNKNOWN && sentName.isNotEmpty()
+        return if (isUnlisted) sentName else barcodeType.toString()
     }
 
     companion object {
@@ -156,6 +167,10 @@
         private const val EXTRA_SCANKEY_STATE: String = EXTRA_SCANKEY_STATUS
         private const val SCAN_DECODING_DATA: String = "EXTRA_BARCODE_DECODING_DATA"
         private const val SCAN_SYMBOLOGY_TYPE: String = "EXTRA_BARCODE_DECODING_SYMBOLE"
+        /**
+         * Characters that, like whitespace, are ignored when a symbology name is matched.
+         */
+        private const val SYMBOLOGY_SEPARATORS: String = "-_"
         private const val EXTRA_DATA_EVENT: String = "extra_data_event"
         /**
          * The DATA_RECV values are the data event modes that can be put in EXTRA_DATA_EVENT;
@@ -260,5 +275,23 @@
          * Each of these key codes is enabled by its own broadcast in setTriggerStates.
          */
         private val TRIGGER_KEYS: IntArray = intArrayOf(301, 80, 27)
+
+        /**
+         * Keys are symbology names in upper case without whitespace or separators, the form that
+         * normalizeSymbology returns.
+         */
+        private val SYMBOLOGY_TYPES: Map<String, BarcodeType> = mapOf(
+            "PDF417" to BarcodeType.PDF417,
+            "DATAMATRIX" to BarcodeType.DATA_MATRIX,
+            "GS1DATAMATRIX" to BarcodeType.GS1_DATA_MATRIX,
+            "EAN128" to BarcodeType.GS1,
+            "GS1128" to BarcodeType.GS1,
+            "GS1EXPANDED" to BarcodeType.GS1,
+            "GS1DATABAR" to BarcodeType.GS1,
+            "CODE128" to BarcodeType.CODE128,
+            "EAN13" to BarcodeType.EAN,
+            "EAN8" to BarcodeType.EAN,
+            "QRCODE" to BarcodeType.QR_CODE
+        )
     }
 }
